After a return has been uploaded, the receipt image is downloaded and printed in the background. If that goes wrong, because the image is unreachable, unreadable or cannot be printed, the cashier is told nothing and the customer leaves without a receipt. A server that accepts the connection and then goes silent can also hold the job open indefinitely. Please make a failed receipt visible on screen, worded so that nobody mistakes it for a failed return, and make sure a stalled download ends and releases its connection. Successful receipts must print exactly as they do today.

When the upload succeeds, onResult starts a thread that opens an HttpURLConnection, decodes the stream into myBitmap, cuts five pixels from the left and hands the result to SharedService.printBitmap. Every exception in that sequence ends in a catch that writes the "catch2" log line and a stack trace. Nothing reaches the screen. The order data is refreshed in parallel, so to the cashier a lost receipt probably looks the same as a slow printer.

There is a second way to lose it. The connection has a connectTimeout of 8000 but no read timeout, and the platform default for reading is to wait without limit. If the server accepts the connection and then sends nothing, the thread sits in the read, no exception is thrown, and not even the log line appears. A toast in the catch would therefore miss this case unless reading is bounded as well. I use the same 8000 milliseconds for readTimeout. It limits each wait for data and not the whole download, so a slow image that keeps arriving still gets through.

Cleanup has the same weakness. The stream is closed only after Bitmap.createBitmap has succeeded, so a null from the decoder or an image too narrow to crop skips the close. The connection is never disconnected on any path. Wrapping the decode in use closes the stream whatever happens, and a finally with connection?.disconnect() covers both outcomes, including the one where opening the connection fails and the variable is still null.

Take a normal image 384 pixels wide and 600 high. Today it is cropped to 379 by 600 and printed. With the new lines the arguments to createBitmap are the same, so it is still 379 by 600, and no toast appears. Now take a reply that is an HTML page instead of an image. decodeStream returns null, myBitmap!! throws, the stream stays open and only the log knows. With the new lines the stream is already closed, an IOException says that the image could not be decoded, the same catch logs it, and the cashier sees the toast. An image 4 pixels wide asks for a width of -1, which createBitmap rejects; that also ends in the toast now.

I report from the inner catch because everything that can fail passes through it: a missing or malformed address, the connection, the decode, the crop and any exception that printBitmap throws. Checking each step separately would repeat the same message and could still miss one. If printBitmap handles printer faults internally without throwing, those stay silent here; that still has to be checked in SharedService.

The wording matters more than usual. By this time the return is uploaded, and a general network message could lead someone to enter the return again. So the toast says that the return data has been uploaded and that printing the receipt failed. I do not retry automatically: if printBitmap fails partway, a second attempt could put out a duplicate, and this code has no way to tell. I also leave out the exception text, which would mean little to a cashier and may be null; it stays in the log.

The toast has to go through runOnUiThread, since the thread is a background one. It does not touch the loading dialog, because the refresh runs at the same time and may still depend on it. One thing to check is showToast when the cashier has already left the screen, as the message can arrive several seconds late. CheckOutFragment starts this runnable on its own thread with itself and the request, and neither the constructor nor that call is affected.

A test should pin down four cases: a valid image prints once at five pixels less width with no toast; a body that is not an image shows the receipt toast and prints nothing; a server that accepts and then stays silent reaches the toast after the read limit; and in each failing case the order data is still refreshed. I also bring the comments into line, because the class description says nothing about what a receipt failure does.

@@ -3,9 +3,10 @@
  * 200 it shows the loading dialog and uploads a return transaction built by CalPayReturn from the
  * order records, the current payment list and the fragment's mOrderSeq. After a successful upload
  * it downloads the receipt image named in the query result on a new thread, prints it with five
- * pixels cropped from the left, and refreshes the order data. A non-200 status or an IOException
- * hides the loading dialog and shows a toast on the UI thread. An upload error also removes the
- * last entry of listMethodItem.
+ * pixels cropped from the left, and refreshes the order data. If the receipt cannot be fetched,
+ * decoded or printed, a toast says so; the uploaded return and the refresh are not affected. A
+ * non-200 status or an IOException from the query hides the loading dialog and shows a toast on
+ * the UI thread. An upload error also removes the last entry of listMethodItem.
  */
 package tw.com.rallenia.kchfbpad.ui.fragment
 
@@ -59,7 +60,8 @@
                             .tableNo, fragment.listMethodItem, fragment.mOrderSeq
                     ), object : TransactionUploadComm.TransactionUploadListener {
                         // Printing runs on a separate thread so the callback returns without
-                        // waiting for the image download.
+                        // waiting for the image download. That thread reports its own failures,
+                        // because the callback may have returned long before.
                         override fun onResult(response: String?, orderNo: String) {
                             // 發票列印
                             Thread(Runnable {
@@ -75,17 +77,31 @@
                                         connection.connectTimeout = 8000
                                         connection.doInput = true
                                         connection.useCaches = false
-                                        val inputStream = connection.inputStream
-                                        myBitmap = BitmapFactory.decodeStream(inputStream)
-                                        // If decoding fails, myBitmap!! throws and the inner catch
-                                        // logs it; otherwise the left five pixels are cut, so a
-                                        // 384-pixel-wide image becomes 379 wide.
-                                        val cutBitmap = Bitmap.createBitmap(myBitmap!!, 5, 0, myBitmap.width - 5, myBitmap.height)
-                                        inputStream.close()
+                                        // The connect timeout does not cover a server that accepts
+                                        // and then stalls, so reading gets its own limit.
+                                        connection.readTimeout = 8000
+                                        // use closes the stream even if decoding throws.
+                                        myBitmap = connection.inputStream.use { stream ->
+                                            BitmapFactory.decodeStream(stream)
+                                        }
+                                        // decodeStream returns null for data that is no image.
+                                        if (myBitmap == null) {
+                                            throw IOException("receipt image could not be decoded")
+                                        }
+                                        // The left five pixels are cut, so a 384-pixel-wide image
+                                        // becomes 379 wide.
+                                        val cutBitmap = Bitmap.createBitmap(myBitmap, 5, 0, myBitmap.width - 5, myBitmap.height)
                                         SharedService.printBitmap(fragment.mMainActivity, cutBitmap)
                                     } catch (e: Exception) {
                                         Log.i("231220test", "catch2 = $e")
                                         e.printStackTrace()
+                                        // The return is already uploaded here, so the toast says
+                                        // that only the receipt failed.
+                                        fragment.mMainActivity.runOnUiThread {
+                                            fragment.showToast("退貨資料已上傳，發票列印失敗")
+                                        }
+                                    } finally {
+                                        connection?.disconnect()
                                     }
                                     Log.i("231220test", "myBitmap2 = $myBitmap")
                                 } catch (e: Exception) {
@@ -93,7 +109,7 @@
                                 }
                             }).start()
                             // The order data is refreshed at once, in parallel with the print
-                            // thread.
+                            // thread, so a receipt failure does not hold it back.
                             fragment.getData(fragment.mMainActivity.openTable.orderNo, fragment.mMainActivity.openTable.tableNo)
                         }
 
